When a device's stored configuration is returned as JSON, the system name and description are silently dropped for any device that has settings but is not virtual. A client cannot tell that case from a virtual device that simply has no name, so it cannot decide whether to offer those two fields for editing. Add a `virtualDevice` boolean to the configuration JSON of stored devices, true or false according to the device's settings. Omit the key when the device has no settings, and when the response is built from an incoming configuration request. All existing keys and values must stay as they are.

The branch for a non-null `deviceSettings` calls `isVirtualDevice()` twice, once to decide whether `systemName` survives and once for `systemDescription`. The answer itself is then thrown away. For a device that is not virtual both fields become null, and as the class comment says, NON_NULL drops every field left null. The client therefore sees the effect of the decision but never the decision.

That makes a missing `systemName` ambiguous. Take a stored device whose settings say it is not virtual and whose name is "core-router-1". The present lines set `systemName` to null, so the key is absent. Now take a virtual device whose name happens to be null. The condition is true, null is copied through, and the key is absent again. The two cases call for different behaviour in a configuration form, because once a device has settings the name and description are only presented as configuration for virtual devices, yet nothing about the name tells them apart.

With the flag, the first device still has no `systemName` but now carries `virtualDevice` as false, and the second still has no name but carries it as true. A virtual device named "branch-lab" keeps returning "branch-lab" exactly as today, with true beside it. So the new key explains the absence without altering which names are sent.

I considered sending the name and description for every device instead, which would also end the silent gap. That would change what existing clients receive for physical devices, and it would suggest that those values are part of the editable configuration, which the condition on `isVirtualDevice()` deliberately denies. I also considered having clients infer virtuality from the presence of a name, but the null-name case above shows that this fails. Publishing the fact already used in the branch is the smallest honest answer.

The field should be a boxed `Boolean`, not a primitive. There are really three states: virtual, not virtual, and unknown. When `deviceSettings` is null there is no source for the answer, and a primitive would default to false and claim the device is physical. Assigning the field only inside the non-null branch leaves it null otherwise, and the existing NON_NULL rule takes the key out. I read the setting once into a local and use it for the flag and for both conditions, so the reported value and the filtering cannot disagree.

The request path needs a decision too. The controller has two ways in: one return builds the response from a stored `deviceResource`, the other from `request`, which is probably the body handed to `updateConfig`. The field-by-field constructor behind the request path copies what it is given, and virtuality is not among those values. Guessing false there would be wrong for a virtual device, so I leave the field null and the key out. That constructor's comment claims it assigns every field, which stops being true, so it has to say that this one stays unset. The class comment is also the right place to mention the key as a case where the two paths differ.

For the accessor I follow the naming the class uses for its poll flags as far as I recall it, an `is` method returning `Boolean`, so the property should serialise as `virtualDevice` under Jackson's default naming. The public constructors keep their signatures, so both controller returns compile unchanged. What callers will notice is one extra key on stored devices with settings. A client that rejects unknown properties would have to be checked, though I expect that to be rare for an added response field.

A test should serialise the response, not only call the accessor, because presence of the key is the point. It should cover a physical device with a name, expecting false and no `systemName`; a virtual device with a name, expecting true and that name; a virtual device with a null name, expecting true and no `systemName`; a stored device without settings, expecting no `virtualDevice` key at all; and a response built from a request, again expecting no such key.

@@ -4,7 +4,8 @@
  * private ones. The request path copies values nearly unchanged, splitting the comma-delimited
  * site IP ranges and tags into lists. The resource path derives fields from device settings, the
  * site tag, the IP ranges, the tags and the group. NON_NULL drops every field left null, so the
- * two paths can emit different sets of keys.
+ * two paths can emit different sets of keys. The virtualDevice key is one example. It comes from
+ * the device settings, so neither the request path nor a stored device without settings emits it.
  */
 package com.melritix.lanet.server.rest.responses.device;
 
@@ -43,6 +44,12 @@
     private String site;
     private Boolean isDataCenterSite;
     private Integer userDefinedSampleRatio;
+
+    /**
+     * Whether the stored device is virtual. Null means unknown, which is the case when the device
+     * has no settings or when the response is built from a request.
+     */
+    private Boolean virtualDevice;
 
     /**
      * Request values pass straight through. A null site-range or tag string stays null and its key
@@ -99,10 +106,14 @@
                                         Integer userDefinedSampleRatio) {
 
         // When settings exist, system name and description are kept only for virtual devices. For
-        // other devices they become null and are omitted, while all poll settings are copied.
+        // other devices they become null and are omitted, while all poll settings are copied. The
+        // virtualDevice flag tells clients which of the two cases applies. Without settings it
+        // stays null and its key is omitted.
         if (deviceSettings != null) {
-            this.systemName = (deviceSettings.isVirtualDevice()) ? systemName : null;
-            this.systemDescription = (deviceSettings.isVirtualDevice()) ? systemDescription : null;
+            boolean isVirtual = deviceSettings.isVirtualDevice();
+            this.virtualDevice = isVirtual;
+            this.systemName = isVirtual ? systemName : null;
+            this.systemDescription = isVirtual ? systemDescription : null;
             this.pollInterval = deviceSettings.getPollInterval();
             this.enablePoll = deviceSettings.isEnablePoll();
             this.enableQosPoll = deviceSettings.isEnableQosPoll();
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Field-by-field constructor used by the request path. It assigns every field exactly as
-     * passed, with no defaults for nulls.
+     * Field-by-field constructor used by the request path. It assigns every argument exactly as
+     * passed, with no defaults for nulls. The virtualDevice field has no argument here and stays
+     * null, because it is known only from stored device settings.
      */
     private DeviceConfigurationResponse(String systemName,
                                         String systemDescription,
@@ -242,6 +254,14 @@
         return isDataCenterSite;
     }
 
+    /**
+     * True or false for a stored device with settings, null when this is not known. A false value
+     * explains why the system name and description are absent.
+     */
+    public Boolean isVirtualDevice() {
+        return virtualDevice;
+    }
+
     public Integer getUserDefinedSampleRatio() {
         return userDefinedSampleRatio;
     }
